Voting on a meeting gives no feedback unless the vote succeeds. If the meeting storage is missing, no meeting for the title is active, the meeting id is unknown, the meeting has already been accepted, or the vote is not added, the player sees nothing. From the meeting screen, those cases look exactly like a lost packet. Every vote request should be answered. A recorded vote keeps today's green confirmation. Each refusal should get its own red message saying why nothing happened. The packet format and the success path must stay as they are.

Today the queued server handler is a chain of early exits. It returns silently when `ManasAscendanceStorages.getMeetings(overworld)` yields null, when `meetingStorage.isMeetingActive(title)` is false, when `getMeetingById(title, this.id)` is null, and when `data.isAccepted()` is true. After that it calls `addVoteFor` or `addVoteAgainst` with the player's UUID. Only when that call returns true does it mark storage dirty and send the green translatable message. The comment above the vote branch says so outright: a false result ends the handler without a message.

The meeting screen sends this packet when the player clicks to vote in favour or against, with the meeting id, the server title, the choice and the player's UUID. The player then gets either one green line or silence. Silence has at least five different causes, and the player cannot tell a closed vote from a meeting that was already settled, or from a vote the meeting data turned down. That gap is what I want to close. Every path through the handler should send exactly one message, so the player always learns what happened.

The outcome depends only on what the handler already works out, so I want the set of outcomes in one place next to their translation keys. A small private enum nested in the record fits this. It has `UNAVAILABLE`, `NOT_ACTIVE`, `NOT_FOUND`, `ALREADY_ACCEPTED`, `NOT_ADDED`, `VOTED_FOR` and `VOTED_AGAINST`. Each constant carries its translation key and a flag saying whether a vote was recorded. The two success constants reuse the existing keys `manas_ascendance.meeting.voted_for` and `manas_ascendance.meeting.voted_against`, so the confirmation text does not change. A private static `reply` helper builds the message with `class_2561.method_43471`, the same way the file does now. It styles the message `class_124.field_1060` when the vote was recorded and `class_124.field_1061` otherwise, then sends it with `method_43496`. No new imports are needed. The enum is private, so nothing outside the record can depend on it.

I considered a quicker route: send the red messages inline at each early return, with string literals, and leave the success branch alone. That would copy the same three-line message construction five times, with the colour decided in several places. I also considered moving the whole lambda body into a method that returns the outcome, with a single send at the end. That reads well, but it re-indents the entire handler for no change in behaviour. The approach I chose keeps the handler's shape. Each silent `return;` becomes a block that calls `reply` with the matching constant and then returns. The order of checks stays the same: storage, active, found, accepted, then the vote.

The success path has to behave exactly as it does now. I keep `boolean success` and the calls to `addVoteFor(voterId)` and `addVoteAgainst(voterId)`. Where the branches set `translationKey`, they now set an `outcome` local to `VoteOutcome.VOTED_FOR` or `VoteOutcome.VOTED_AGAINST`. After the branch, a false `success` replies with `NOT_ADDED` and returns before `markDirty`, so a vote that is not added still triggers no save. A true `success` calls `meetingStorage.markDirty()` and then replies with the chosen outcome. Since that outcome is marked as recorded, the message is the same green translatable component the player gets today.

Two examples. Suppose a player votes in favour on an active meeting whose data accepts the vote. Today `success` is true, storage is marked dirty, and a green `manas_ascendance.meeting.voted_for` line appears. Afterwards the same happens, in the same order. Now suppose the player votes against meeting id 3 under a title whose meeting was already accepted. Today the handler stops at `data.isAccepted()` and the player sees nothing. Afterwards the player gets a red `manas_ascendance.meeting.already_accepted` line and storage is still left untouched.

The null-storage case is the least likely. It probably means meeting storage was never attached to the overworld. I still answer it, with `manas_ascendance.meeting.vote_unavailable`, because leaving one silent branch would undo the guarantee that every request gets a reply. `NOT_FOUND` covers an id that no longer matches a meeting under the title. That can probably happen when the screen is stale after a meeting ends. `NOT_ADDED` stays generic on purpose. From here I only know the meeting data returned false, not why. It may mean the player already voted, but I won't claim that in the message.

The comments need to follow. The file header currently ends by saying a confirmation is sent only when the vote was added. It still should, but it must now also say that the other outcomes get a red message with the reason. The comment above the vote branch that promises no message on a false result becomes wrong, so it now says the false result is answered in red. The comment on the accepted check moves above its new block. The dirty-marking comment keeps its point about saving and adds the red reply.

Nothing about the wire format changes. The constructor, `encode` and `STREAM_CODEC` are untouched, so the registration in the network setup and the screen's call that builds the packet compile and behave as before. The `voter` component is still carried and still ignored in favour of `player.method_5667()`, as the existing comment describes. That behaviour is outside this task.

One dependency sits outside this record. The five new translation keys probably need entries in the mod's language files, or players will see the raw keys in red. I'll check the lang files and add matching lines next to the existing voted_for and voted_against entries. The code itself does not depend on them being there.

A test should fix one expectation for each branch. Missing storage, an inactive title, an unknown id, an accepted meeting and a false return from the vote call should each send exactly one red message with the matching key and leave storage clean. A true return should mark storage dirty once and send one green message with the for or against key, depending on `vote`. It is also worth checking that a refused vote never reaches `markDirty`, because that is the one side effect the new replies must not disturb.

@@ -3,7 +3,9 @@
  * serialized through STREAM_CODEC. On the server, the queued handler fetches meeting storage from
  * the overworld and requires an active meeting for the title. It then finds the meeting by title
  * and id, skips it once it has been accepted, and adds the vote. Storage is marked dirty and a
- * green confirmation is sent only when the meeting data reports that the vote was added.
+ * green confirmation is sent only when the meeting data reports that the vote was added. Every
+ * other outcome is answered with a red message naming why no vote was recorded, so each request
+ * gets exactly one reply.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -72,40 +74,85 @@
                 class_3218 overworld = server.method_30002();
                 IMeeting meetingStorage = ManasAscendanceStorages.getMeetings(overworld);
 
-                if (meetingStorage == null) return;
+                if (meetingStorage == null) {
+                    reply(player, VoteOutcome.UNAVAILABLE);
+                    return;
+                }
 
                 // Votes are only accepted while a meeting for this title is active
-                if (!meetingStorage.isMeetingActive(title)) return;
+                if (!meetingStorage.isMeetingActive(title)) {
+                    reply(player, VoteOutcome.NOT_ACTIVE);
+                    return;
+                }
 
                 MeetingData data = meetingStorage.getMeetingById(title, this.id);
-                if (data == null) return;
-                if (data.isAccepted()) return; // Cannot vote on an already accepted meeting
+                if (data == null) {
+                    reply(player, VoteOutcome.NOT_FOUND);
+                    return;
+                }
+                // Cannot vote on an already accepted meeting
+                if (data.isAccepted()) {
+                    reply(player, VoteOutcome.ALREADY_ACCEPTED);
+                    return;
+                }
 
                 boolean success;
-                String translationKey;
+                VoteOutcome outcome;
                 // The vote is recorded under the UUID of the player on this connection.
                 UUID voterId = player.method_5667();
 
                 // The boolean returned by addVoteFor or addVoteAgainst decides whether anything is
-                // saved or shown. A false result ends the handler without a message.
+                // saved. A false result is answered in red and ends the handler.
                 if (this.vote) {
                     success = data.addVoteFor(voterId);
-                    translationKey = "manas_ascendance.meeting.voted_for";
+                    outcome = VoteOutcome.VOTED_FOR;
                 } else {
                     success = data.addVoteAgainst(voterId);
-                    translationKey = "manas_ascendance.meeting.voted_against";
+                    outcome = VoteOutcome.VOTED_AGAINST;
                 }
 
                 // Storage is marked dirty only on success, so a vote that is not added triggers no
-                // save.
-                if (success) {
-                    meetingStorage.markDirty();
-                    player.method_43496(
-                            class_2561.method_43471(translationKey)
-                                    .method_27692(class_124.field_1060)
-                    );
+                // save; the voter is told in red that nothing was recorded.
+                if (!success) {
+                    reply(player, VoteOutcome.NOT_ADDED);
+                    return;
                 }
+
+                meetingStorage.markDirty();
+                reply(player, outcome);
             });
         }
     }
+
+    /**
+     * Sends the voter the message for how the request ended: green when a vote was recorded,
+     * red otherwise.
+     */
+    private static void reply(class_3222 player, VoteOutcome outcome) {
+        player.method_43496(
+                class_2561.method_43471(outcome.translationKey)
+                        .method_27692(outcome.recorded ? class_124.field_1060 : class_124.field_1061)
+        );
+    }
+
+    /**
+     * Every way a vote request can end, each with the translation key shown to the voter.
+     */
+    private enum VoteOutcome {
+        UNAVAILABLE("manas_ascendance.meeting.vote_unavailable", false),
+        NOT_ACTIVE("manas_ascendance.meeting.not_active", false),
+        NOT_FOUND("manas_ascendance.meeting.not_found", false),
+        ALREADY_ACCEPTED("manas_ascendance.meeting.already_accepted", false),
+        NOT_ADDED("manas_ascendance.meeting.vote_not_added", false),
+        VOTED_FOR("manas_ascendance.meeting.voted_for", true),
+        VOTED_AGAINST("manas_ascendance.meeting.voted_against", true);
+
+        private final String translationKey;
+        private final boolean recorded;
+
+        VoteOutcome(String translationKey, boolean recorded) {
+            this.translationKey = translationKey;
+            this.recorded = recorded;
+        }
+    }
 }
